RulesTest shares GameScreen's static state between its tests, but only some tests reset it. The gauge and item tests skip `stage()`, and `stage()` itself leaves the gauge, game state, score, chapter, chain count and last text height alone. A value left by one test, such as a game state of 35, flows into whichever test JUnit runs next. Every test that touches that state should start from known values.

The rules also have thin coverage. There is no check of box tests away from the origin, of the gauge at its top, of a bomb that misses, of repeated score items, or of single-line text height.

The file drives GameScreen's static rules directly, and its header comment admits the weak spot. All tests share GameScreen's static state, but only the battle, chain, level and text tests call `stage()`. The gauge and item tests skip it and set just the fields they assert on. JUnit 4 does not promise a method order, so whatever those tests leave behind reaches the next test in an order nobody chose.

The leftovers are concrete. The gauge test ends with `gameState` at 35 and `gaugeValue` at whatever `decreaseGauge` made of -6. The item test ends with `currentScore` at 150 and `bombCount` at 3. The chain test leaves `groupCount` at 1. The end-of-part test leaves `chapter` at 2. The text test leaves `lastTextHeight` at 14.

`stage()` rebuilds the sprite lists, slots, seed and sound player, but it sets none of those scalars. A later battle or level test therefore runs with a game state and chain count that depend on which tests happened to run first.

The fix is to make `stage()` the single place that puts GameScreen into a known state. Besides the lists and seed, it should zero `gaugeValue`, `gaugeLevel`, `gameState`, `currentScore`, `bombCount`, `chapter`, `groupCount` and `lastTextHeight`. The gauge and item tests should then call it like the others.

I prefer this over a JUnit `@Before` method. The box tests build their own sprites and touch no static field, so they have no need for the staging. Keeping the call explicit also matches how every other test here opens. Calling `stage()` in the gauge test is harmless: among other things it adds a sound player and seed that `increaseGauge` may use. The item test still assigns its own sound player and score after the call, so its expectations of 150 and 3 stand unchanged.

The reset values need care. Zero is what these fields most probably hold when GameScreen starts, so the battle and level tests run as they would in a fresh run. Setting `groupCount` to 0 without replacing `groupIds`, `groupCounts` or `groupLeaders` is deliberate: a count of zero should mean no entry is read. Swapping the arrays risks an index error inside `updateBattle` if it probably retires units through the chain table. I leave `stats` and `typeData` alone. The one test that reads `stats[5]` sets it itself, and the item tests assign `typeData` before use.

Resetting `lastTextHeight` matters for the new text case. Under the present lines, a single-line text test that expects a height of 7 could be satisfied or broken by the 14 the two-line test left behind. With the reset, such a test passes only if `drawText` really writes the height. The header comment must change with all this, because its sentence about the gauge and item tests skipping `stage()` stops being true.

Now the coverage. The box test proves strictness and the one-sided solid flag only for boxes near x 10. A second case moves the same three sprites 100 right and 100 down. Every distance is preserved, so the answers must be identical. Under the present code, `a` at 10 against `solid` at 17 gives a penetration of 3. The moved pair, `a` at 110 against `solid` at 117, must give 3 as well.

The same moved case adds a solid sprite at x 140, 30 clear of `a`. I assert that `hitsBoxes` and `overlapsSolid` report nothing for it. I do not assert a penetration value there, because the existing lines only establish 0 for the wrong-side case, not what a distant pair returns.

For the gauge, the existing comment says that from 24 it gains only one, reaching 25 and level 5. That reads as a cap. A new case therefore starts at 25, calls `increaseGauge`, and expects the value to stay at 25 with level 5.

The same new test sharpens the state rule. The comment ties the jump to 35 to `gameState` being 29, which probably means a negative gauge in any other state must leave the state alone. With `stage()` setting `gameState` to 0, a gauge of -6 passed through `decreaseGauge` should keep it at 0. If it does not, the rule in the comment is wrong and the test is right to say so.

For items, the existing case collects one score item and one bomb item. A new case collects two fresh row-0 items in a row from a score of 100. It expects 200, pinning down that each pickup adds its 50 and nothing is lost or doubled. Fresh sprites avoid relying on what a second pickup of an already inactive item does.

For bombs, the existing case shows a hit lands once. The new case places the bomb at x 90 against a bush at 50, each box 5 wide in its third slot. That is far beyond the 10 at which the first test shows edges merely meet. After `updateBattle` the bush must keep its full 30 health.

The chain test's name promises that retiring a member counts down only its own chain, but it never looks at group 6 while both entries exist. After the first retirement from group 5, I also assert that group 6's count is still 3 and `groupCount` is still 2. The later removal step then starts from a state the test has actually checked.

For text, the existing case expects 14 for two lines of code 200 around a newline. The new case draws two 200 codes on one line with the same font setup and expects one line's 7. Combined with the reset to 0, this shows the height is counted per line and not merely left behind. I repeat the font setup inline rather than factoring it out, so the existing text test keeps its lines and comments exactly as they are.

No existing assertion is loosened or removed. The only change any current test sees is that its starting state is now fixed instead of inherited.

@@ -1,9 +1,9 @@
 /*
  * Unit tests that drive the static play rules on GameScreen directly: box collision, the gauge and
  * its levels, item pickup, battle updates, chain retirement, the end of a part and text height.
- * All of them share GameScreen's static state. The tests that run a battle, a level step or text
- * drawing call stage() first so they start from known lists and seeds. The gauge and item tests
- * skip it and set only the fields they assert on.
+ * All of them share GameScreen's static state. Every test that touches that state calls stage()
+ * first, which sets known lists and seeds and zeroes the gauge, game state, score, chapter, chain
+ * count and last text height, so no test depends on the order in which the others ran.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +50,16 @@
         GameScreen.slotCount = 0;
         GameScreen.transitionActive = false;
         GameScreen.autoPlay = false;
+        // Scalars that the tests assert on or that steer a battle or level step; without this a
+        // value left by an earlier test (a gameState of 35, say) would carry into the next one.
+        GameScreen.gaugeValue = 0;
+        GameScreen.gaugeLevel = 0;
+        GameScreen.gameState = 0;
+        GameScreen.currentScore = 0;
+        GameScreen.bombCount = 0;
+        GameScreen.chapter = 0;
+        GameScreen.groupCount = 0;
+        GameScreen.lastTextHeight = 0;
     }
 
     @Test
@@ -73,7 +83,28 @@
     }
 
     @Test
+    public void boxTestsDependOnlyOnTheDistanceBetweenBoxes() {
+        // The sprites of the test above, moved 100 right and 100 down together, so every distance
+        // between them and so every answer stays as it was.
+        Sprite a = sprite(new int[] {110, 110, 5, 5, 0}, new int[] {110, 110, 5, 5});
+        Sprite touching = sprite(new int[] {120, 110, 5, 5, 0}, new int[] {120, 110, 5, 5});
+        Sprite solid = sprite(new int[] {117, 112, 5, 5, 1}, new int[] {117, 112, 5, 5});
+        assertFalse(GameScreen.hitsBoxes(a, touching));
+        assertFalse(GameScreen.boxesOverlap(a, touching));
+        assertTrue(GameScreen.hitsBoxes(a, solid));
+        assertEquals(3, GameScreen.penetration(a, solid));
+        assertEquals(0, GameScreen.penetration(solid, a));
+        assertTrue(GameScreen.overlapsSolid(a, solid));
+        assertFalse(GameScreen.overlapsSolid(solid, a));
+        // A solid box 30 away in x is well clear of a, so neither test reports contact.
+        Sprite far = sprite(new int[] {140, 110, 5, 5, 1}, new int[] {140, 110, 5, 5});
+        assertFalse(GameScreen.hitsBoxes(a, far));
+        assertFalse(GameScreen.overlapsSolid(a, far));
+    }
+
+    @Test
     public void gaugeLevelsFollowTheGaugeBothWays() {
+        stage();
         GameScreen.gaugeValue = 2;
         // Syncing the level to the starting value of 2 first, so the level change after
         // increaseGauge comes from the increase alone.
@@ -98,7 +129,23 @@
     }
 
     @Test
+    public void theGaugeHoldsAtItsTopAndOnlyState29EndsOnANegativeGauge() {
+        stage();
+        // 25 is where the gauge stopped when increased from 24; a further increase keeps it there.
+        GameScreen.gaugeValue = 25;
+        GameScreen.increaseGauge();
+        assertEquals(25, GameScreen.gaugeValue);
+        assertEquals(5, GameScreen.gaugeLevel);
+        // stage() left gameState at 0, so the same negative gauge that moves state 29 to 35 must
+        // leave this state as it is.
+        GameScreen.gaugeValue = -6;
+        GameScreen.decreaseGauge();
+        assertEquals(0, GameScreen.gameState);
+    }
+
+    @Test
     public void itemsGiveScoreGaugeOrBombs() {
+        stage();
         // Row 0 carries 50 in its last column, which the score gain of 100 to 150 below follows;
         // row 1 leaves the bomb count unchanged.
         GameScreen.typeData = new short[][] {{0, 0, 0, 0, 0, 0, 3, 50}, {0, 0, 0, 0, 0, 0, 2, 0}};
@@ -112,6 +159,17 @@
         GameScreen.soundPlayer = new GameScreen.SoundPlayer();
         GameScreen.collectItem(item);
         assertEquals(3, GameScreen.bombCount);
+    }
+
+    @Test
+    public void eachScoreItemAddsItsScoreOnce() {
+        stage();
+        GameScreen.typeData = new short[][] {{0, 0, 0, 0, 0, 0, 3, 50}};
+        GameScreen.currentScore = 100;
+        // Two fresh items of row 0 add its 50 twice, taking the score from 100 to 200.
+        GameScreen.collectItem(new Sprite(0));
+        GameScreen.collectItem(new Sprite(0));
+        assertEquals(200, GameScreen.currentScore);
     }
 
     @Test
@@ -159,6 +217,20 @@
     }
 
     @Test
+    public void aBombThatMissesABushLeavesItWhole() {
+        stage();
+        Sprite bush = sprite(new int[] {50, 50, 5, 5, 0}, new int[] {50, 50, 5, 5});
+        bush.health = 30;
+        // The bomb sits 40 to the right in x, far beyond the 10 at which boxes only meet.
+        Sprite bomb = sprite(new int[] {90, 50, 5, 5, 0}, new int[] {90, 50, 5, 5});
+        bomb.health = 10;
+        GameScreen.pushSprite(4, bush);
+        GameScreen.pushSprite(2, bomb);
+        GameScreen.updateBattle();
+        assertEquals(30, bush.health);
+    }
+
+    @Test
     public void retiringChainMembersCountsDownOnlyTheirOwnChain() {
         stage();
         // Parallel arrays: the ids at index i pair with the counts at index i, and groupCount
@@ -171,6 +243,9 @@
         first.groupId = 5;
         GameScreen.retireUnit(first, 0x4000, true);
         assertEquals(1, GameScreen.groupCounts[0]);
+        // Group 6 keeps its count of 3 and both entries stay in use while group 5 still has one.
+        assertEquals(3, GameScreen.groupCounts[1]);
+        assertEquals(2, GameScreen.groupCount);
         Sprite last = new Sprite(0);
         last.groupId = 5;
         // The second retirement takes group 5 to zero, so its entry is removed and group 6 moves
@@ -212,4 +287,18 @@
         GameScreen.drawText(new byte[] {(byte) 200, 10, (byte) 200}, 0, 100, 0, 8);
         assertEquals(14, GameScreen.lastTextHeight);
     }
+
+    @Test
+    public void aCodeBeyondTheGlyphMapOnOneLineTakesOneLineOfHeight() {
+        stage();
+        GameScreen.animationSets[0] = GameScreen.animationSets[1];
+        short[] glyphs = new short[127];
+        java.util.Arrays.fill(glyphs, (short) -1);
+        GameScreen.charMaps = new short[][] {glyphs};
+        GameScreen.fontMetrics = new short[][] {{1, 7, 4, 0}};
+        // No newline this time, so the height is one line of the 7 in the metric row; stage()
+        // zeroed lastTextHeight, so a 14 left by the two-line test cannot stand in for it.
+        GameScreen.drawText(new byte[] {(byte) 200, (byte) 200}, 0, 100, 0, 8);
+        assertEquals(7, GameScreen.lastTextHeight);
+    }
 }
